Generating a new map can hang forever on the loading screen. Every cell search retries random picks with no limit: a chain part heading into the border may never find a free cell in its allowed arc. A crowded board, with more lions and trees than cells, never finishes either. A spider that always threatens the start cell is rolled again without end. Map generation must always finish. It should bend or restart a stuck chain, place what fits on a full board and leave the rest out with a log line, and drop a spider that cannot be placed safely.

Today every cell search in the generator is a `for (;;)` loop that draws random coordinates until `cellIsFree` accepts one. `getFreeCell` draws anywhere on the board. `getFreeCellForFirstMarker` draws from a 20 by 20 square around the player. `getNextChainPart` draws a point `distance` cells away from the previous part, at an angle within half of `Properties.CHAIN_MAX_ANGLE` on either side of the heading. None of these loops has a way out. If no acceptable cell exists, the thread just keeps logging "Can't insert new element on map". It never gets past the spider loop to the save that GameActivity loads.

The chain is the likeliest way to get stuck, because its search space is narrow by design. Take a board of size 100, so valid x runs from -50 to 49. Say the previous part sits at x = 45, heading along +x (`centralAngle` of pi/2, since x grows with the sine). A candidate's x is `(int) (10 * sin(angle)) + 45`. It stays inside only while the sine is below 0.5, which means the angle must be more than 60 degrees off the heading. If `CHAIN_MAX_ANGLE` is 120 degrees or less, no random draw can ever land inside, and the loop spins forever. The other loops hang only on truly crowded boards. With a board of size 10 there are 99 usable cells once the player's cell is excluded. One exit marker, 50 lions and 48 trees fill them all, so a `TOTAL_TREES` of 60 hangs on the 49th tree. The spider loop is a `do ... while (s.tryToKillPlayer(...))` that can also repeat without end if no free cell is safe.

The fix I want is that every search is bounded, and every caller knows what to do when a search comes back empty. I add `MAX_RANDOM_ATTEMPTS` (200) for random draws. After those 200 misses each search falls back to something exhaustive rather than giving up at once. This matters because a bounded random search alone would sometimes fail on a board that still has room.

`getFreeCell` keeps its random draws for the first 200 tries, then calls a new `pickFreeCell(minX, minY, maxX, maxY)`. That helper walks the rectangle, collects every cell `cellIsFree` accepts, and returns a random one, or null if there are none. For the whole board the rectangle is `-half..half - 1` on both axes, with `half` being `getBOARD_SIZE() / 2`. This matches exactly what `cellIsFree` treats as in bounds, including odd sizes. The scan calls `cellIsFree` for each cell, and that check walks the whole lions list, so the fallback is slow. It only runs after 200 misses, though, and by then the board is nearly full anyway. I prefer this to keeping a separate free-cell set in step with `addLion`. Occupancy is judged from the lions list today, and I do not want a second source of truth for this one rare path.

`getFreeCellForFirstMarker` gets the same treatment over its own square. The random draws use `random.nextInt(20) - MAX_DISTANCE`, so the bounds are `(int) (0 - MAX_DISTANCE)` and `(int) (19 - MAX_DISTANCE)`, written that way so they hold whatever numeric type `MAX_DISTANCE` has. Parts of that square may lie outside the board, but `cellIsFree` already rejects those. If the square has nothing free, the marker goes to `getFreeCell` instead. That is better than leaving the map without a goal. The result can only be null if the whole board is taken.

For `getNextChainPart` an exhaustive fallback has a different shape. Once the random draws in the allowed arc fail, it sweeps the full circle in `CHAIN_SWEEP_STEPS` (72, so 5 degree steps). It tries both sides of the heading at each step before turning further. A radius of 10 has only about 63 cells around it, so 72 steps reach practically all of them. Turning outward from the heading means the chain bends only as far as the obstacle forces it. In the example above, the sweep finds x = 49 somewhere around 60 degrees off the heading, instead of hanging. Only when the whole ring is blocked, by the border, earlier parts or the player cell, does it return null.

A null from the chain search needs real handling, because a chain with a missing link is worse than no chain. The chain code moves out of the switch into `buildChain`. It lays the first marker, the intermediate parts and the exit exactly as before, with the same log texts and the same `Utils.getAngle` updates. It also remembers each part it adds. If any step or the exit comes back null, it takes those parts off the map with a new `removeLion` and starts again from a fresh first marker. This is repeated up to `MAX_CHAIN_ATTEMPTS` (10) times. `removeLion` undoes `addLion`: it drops the item from `lions` and `movableLions`, and clears its board cell only if that cell still holds this very item. The board replaces on collision, so a blind remove could wipe something else.

If all ten attempts get stuck, the last chain stays as far as it got, and the exit goes on any free cell. That weakens the puzzle, but the alternatives are another endless loop or a map with no exit at all, and both are worse. With the full-circle sweep, reaching this fallback should need a board far too small for the chain. When `CHAIN_LENGTH` is below 2, the part loop still does not run, just as now.

Lions and trees check for null from `getFreeCell`. On null they log how many were placed out of the total and stop the loop. In the size-10 example, all 50 lions and 48 trees are placed, then "No free cell left, placed 48 of 60 trees" is logged and the loop breaks. The border ring and the spiders still follow. The moving-lion rule is untouched: every `LIONS_TO_ADD_MOVING_LION`-th index still moves. If the lion loop stops early there are simply fewer lions, of one kind or both. When everything fits, nothing about the counts changes.

The spider loop becomes a bounded retry of `MAX_SPIDER_ATTEMPTS` (50) rolls. Each roll takes a free cell and builds a candidate. The candidate is accepted as soon as `tryToKillPlayer(playerX, playerY)` is false, and the loop stops early if no free cell is left. A spider that cannot be placed is logged and skipped, and the loop moves on to the next one. The guarantee that no spider threatens the start cell is kept. When the old loop would have ended within 50 rolls, the new one ends with a spider chosen the same way: a fresh free cell each roll until one is safe.

On the usual case, a roomy board with a chain well inside the border, the behaviour is the same as today. The first random hit is taken, the first in-arc chain step is taken, and nothing is scanned or removed. What callers of the loader can now notice shows up only on boards that used to hang. Fewer lions, trees or spiders may be placed, a chain may bend beyond `CHAIN_MAX_ANGLE`, and in the worst case the exit may sit away from the chain.

A test should build maps on a tiny board with totals larger than the cell count and check several things. Generation returns. No two items share a cell inside the bounds. Nothing sits on (0, 0). No placed spider reports `tryToKillPlayer` true at the start cell. For chain mode on a small board, the map should hold exactly one `TYPE_MAIN_FINISH` and at most `CHAIN_LENGTH - 1` chain parts, with no leftovers from abandoned attempts in either the lions list or the board.

@@ -34,6 +34,18 @@
 
 	private static final int ANIMATION_DURATION = 2000;
 
+	// Random picks a cell search makes before it falls back to checking every candidate cell
+	private static final int MAX_RANDOM_ATTEMPTS = 200;
+
+	// Times a stuck chain is taken off the map and started again from a new first marker
+	private static final int MAX_CHAIN_ATTEMPTS = 10;
+
+	// Rolls of one spider before it is left out of the map
+	private static final int MAX_SPIDER_ATTEMPTS = 50;
+
+	// Directions tried around a full circle when the allowed chain arc is blocked
+	private static final int CHAIN_SWEEP_STEPS = 72;
+
 	List<Lion> lions; // Store all hordes
 
 	/**
@@ -100,38 +112,7 @@
 					break;
 
 				case Properties.GAME_TYPE_CHAIN:
-
-					// The first marker is kept within hearing range of the start cell, so the
-					// chain can be found.
-					p = getFreeCellForFirstMarker();
-
-					Log.d(TAG, "Add chain part at " + p.x + " " + p.y);
-
-					addLion(LionFactory.makeNewLion(Lion.TYPE_CHAIN_PART, p.x, p.y));
-
-					double nextAngle = Utils.getAngle(new Point(playerX, playerY), p);
-
-					// Besides the first part, CHAIN_LENGTH - 2 more parts are added, then the
-					// exit. With CHAIN_LENGTH 5 that is four chain parts plus one exit, five
-					// markers in all. Each step of 10 cells heads roughly along the last part's
-					// direction.
-					for (int i = 0; i < Properties.getCHAIN_LENGTH() - 2; i++) {
-						Point next = getNextChainPart(p, nextAngle, 10);
-
-						Log.d(TAG, "Add chain part at " + next.x + " " + next.y);
-
-						addLion(LionFactory.makeNewLion(Lion.TYPE_CHAIN_PART, next.x, next.y));
-
-						nextAngle = Utils.getAngle(p, next);
-						p = next;
-					}
-
-					// In last iteration next point is exit
-					Point exit = getNextChainPart(p, nextAngle, 10);
-
-					Log.d(TAG, "Finish chain at " + exit.x + " " + exit.y);
-
-					addLion(LionFactory.makeNewLion(Lion.TYPE_MAIN_FINISH, exit.x, exit.y));
+					buildChain();
 
 					break;
 				default:
@@ -143,6 +124,11 @@
 				for (int i = 0; i < Properties.getTOTAL_LIONS(); i++) {
 
 					p = getFreeCell();
+
+					if (p == null) {
+						Log.d(TAG, "No free cell left, placed " + i + " of " + Properties.getTOTAL_LIONS() + " lions");
+						break;
+					}
 
 					// Every LIONS_TO_ADD_MOVING_LION-th lion moves, counting from 0: with 50 lions
 					// and a step of 5, lions 0, 5, ..., 45 move, which gives 10 moving and 40
@@ -160,6 +146,11 @@
 
 					p = getFreeCell();
 
+					if (p == null) {
+						Log.d(TAG, "No free cell left, placed " + i + " of " + Properties.getTOTAL_TREES() + " trees");
+						break;
+					}
+
 					addLion(LionFactory.makeNewLion(Lion.TYPE_TREE, p.x, p.y));
 				}
 
@@ -178,13 +169,29 @@
 
 				for (int i = 0; i < Properties.getTOTAL_SPIDERS(); i++) {
 
-					Spider s;
-
-					// A spider is re-rolled until tryToKillPlayer is false at the start cell.
-					do {
+					Spider s = null;
+
+					// A spider is re-rolled until tryToKillPlayer is false at the start cell; after
+					// MAX_SPIDER_ATTEMPTS rolls, or with no free cell left, it is left out.
+					for (int attempt = 0; attempt < MAX_SPIDER_ATTEMPTS; attempt++) {
 						p = getFreeCell();
-						s = (Spider) LionFactory.makeNewLion(Lion.TYPE_SPIDER, p.x, p.y);
-					} while (s.tryToKillPlayer(playerX, playerY));
+
+						if (p == null) {
+							break;
+						}
+
+						Spider candidate = (Spider) LionFactory.makeNewLion(Lion.TYPE_SPIDER, p.x, p.y);
+
+						if (!candidate.tryToKillPlayer(playerX, playerY)) {
+							s = candidate;
+							break;
+						}
+					}
+
+					if (s == null) {
+						Log.d(TAG, "Could not place spider " + i);
+						continue;
+					}
 
 					addLion(s);
 				}
@@ -205,10 +212,13 @@
 		}.start();
 	}
 
+	/**
+	 * Returns a random free cell inside the board, or null when no cell is free any more.
+	 */
 	private Point getFreeCell() {
 
 		Point result = new Point();
-		for (;;) {
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
 
 			result.x = random.nextInt(Properties.getBOARD_SIZE()) - Properties.getBOARD_SIZE() / 2;
 			result.y = random.nextInt(Properties.getBOARD_SIZE()) - Properties.getBOARD_SIZE() / 2;
@@ -219,6 +229,10 @@
 				Log.d(TAG, "Can't insert new element on map");
 			}
 		}
+
+		// Random picks keep missing, so the board is nearly full: choose among the cells left
+		int half = Properties.getBOARD_SIZE() / 2;
+		return pickFreeCell(-half, -half, half - 1, half - 1);
 	}
 
 	// Reduce the range of choosing cell for first lion (marker in most
@@ -226,7 +240,7 @@
 	private Point getFreeCellForFirstMarker() {
 
 		Point result = new Point();
-		for (;;) {
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
 
 			// nextInt(20) - 10 gives -10..9 on each axis, a square the size of MAX_DISTANCE around
 			// the player.
@@ -239,13 +253,19 @@
 				Log.d(TAG, "Can't insert new element on map");
 			}
 		}
-	}
-
-	// Return cell for next chain part
+
+		// The square around the player is crowded: take any free cell in it, or anywhere at all
+		int min = (int) (0 - Properties.MAX_DISTANCE);
+		int max = (int) (19 - Properties.MAX_DISTANCE);
+		Point inSquare = pickFreeCell(min, min, max, max);
+		return inSquare != null ? inSquare : getFreeCell();
+	}
+
+	// Return cell for next chain part, or null when no cell at this distance from prev is free
 	private Point getNextChainPart(Point prev, double centralAngle, int distance) {
 
 		Point result = new Point();
-		for (;;) {
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
 
 			// Make angle for next angle
 
@@ -259,6 +279,134 @@
 			} else {
 				Log.d(TAG, "Can't insert new element on map");
 			}
+		}
+
+		// The allowed arc is blocked (usually by the border): sweep the whole circle, turning
+		// a little further from the central angle on each step, so the chain bends as little
+		// as it can.
+		for (int i = 0; i <= CHAIN_SWEEP_STEPS / 2; i++) {
+			for (int side = -1; side <= 1; side += 2) {
+				double angle = centralAngle + side * i * 2 * Math.PI / CHAIN_SWEEP_STEPS;
+
+				result.x = (int) (distance * Math.sin(angle)) + prev.x;
+				result.y = (int) (-distance * Math.cos(angle)) + prev.y;
+
+				if (cellIsFree(result)) {
+					return result;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lays the chain parts and the exit. A chain that gets stuck is taken off the map and started
+	 * again from a new first marker; once MAX_CHAIN_ATTEMPTS are used up the last chain is kept
+	 * as far as it got and the exit goes on any free cell.
+	 */
+	private void buildChain() {
+		List<Lion> chain = new ArrayList<>();
+
+		for (int attempt = 0; attempt < MAX_CHAIN_ATTEMPTS; attempt++) {
+			for (Lion l : chain) {
+				removeLion(l);
+			}
+			chain.clear();
+
+			// The first marker is kept within hearing range of the start cell, so the
+			// chain can be found.
+			Point p = getFreeCellForFirstMarker();
+
+			if (p == null) {
+				Log.d(TAG, "No free cell left for the chain");
+				return;
+			}
+
+			Log.d(TAG, "Add chain part at " + p.x + " " + p.y);
+
+			Lion part = LionFactory.makeNewLion(Lion.TYPE_CHAIN_PART, p.x, p.y);
+			addLion(part);
+			chain.add(part);
+
+			double nextAngle = Utils.getAngle(new Point(playerX, playerY), p);
+
+			// Besides the first part, CHAIN_LENGTH - 2 more parts are added, then the
+			// exit. With CHAIN_LENGTH 5 that is four chain parts plus one exit, five
+			// markers in all. Each step of 10 cells heads roughly along the last part's
+			// direction; a step with no free cell sends the chain back to the start.
+			boolean stuck = false;
+			for (int i = 0; i < Properties.getCHAIN_LENGTH() - 2; i++) {
+				Point next = getNextChainPart(p, nextAngle, 10);
+
+				if (next == null) {
+					stuck = true;
+					break;
+				}
+
+				Log.d(TAG, "Add chain part at " + next.x + " " + next.y);
+
+				part = LionFactory.makeNewLion(Lion.TYPE_CHAIN_PART, next.x, next.y);
+				addLion(part);
+				chain.add(part);
+
+				nextAngle = Utils.getAngle(p, next);
+				p = next;
+			}
+
+			// In last iteration next point is exit
+			Point exit = stuck ? null : getNextChainPart(p, nextAngle, 10);
+
+			if (exit != null) {
+				Log.d(TAG, "Finish chain at " + exit.x + " " + exit.y);
+				addLion(LionFactory.makeNewLion(Lion.TYPE_MAIN_FINISH, exit.x, exit.y));
+				return;
+			}
+
+			Log.d(TAG, "Chain got stuck on attempt " + (attempt + 1));
+		}
+
+		// Every attempt got stuck: keep the last chain and put the exit wherever there is room
+		Point exit = getFreeCell();
+
+		if (exit != null) {
+			Log.d(TAG, "Finish chain at " + exit.x + " " + exit.y);
+			addLion(LionFactory.makeNewLion(Lion.TYPE_MAIN_FINISH, exit.x, exit.y));
+		}
+	}
+
+	/**
+	 * Returns a random free cell from the rectangle (bounds included), or null if none is free.
+	 */
+	private Point pickFreeCell(int minX, int minY, int maxX, int maxY) {
+		List<Point> free = new ArrayList<>();
+
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				Point candidate = new Point(x, y);
+				if (cellIsFree(candidate)) {
+					free.add(candidate);
+				}
+			}
+		}
+
+		if (free.isEmpty()) {
+			return null;
+		}
+
+		return free.get(random.nextInt(free.size()));
+	}
+
+	/**
+	 * Undoes addLion; the board cell is cleared only if it still holds this item.
+	 */
+	private void removeLion(Lion l) {
+		lions.remove(l);
+		movableLions.remove(l);
+
+		SparseArray<Lion> column = board.get(l.getX());
+		if (column != null && column.get(l.getY()) == l) {
+			column.remove(l.getY());
 		}
 	}
 
